The settings helper can store and read a value, but it offers no clear way to ask whether a key has ever been stored, or to forget one. A long reads as 0 and a boolean as false both when that value was saved and when nothing was. To clear an entry, a caller has to save a fake value and treat it as "nothing". I want callers to be able to tell a saved value from an absent one, and to drop a single entry so it reads as never set. Existing reads, writes and stored data must stay as they are.

The gap shows in the readers. `getLong` asks the preferences for the key with 0 as the fallback, and its own comment admits that a stored 0 and a missing key read the same. The one-argument `getBoolean` has the same trait with false. Nothing is wrong with the values they return, but the information about presence is lost before it reaches the caller, although the underlying preferences object knows it.

The second half of the need is forgetting. The push alias and tag managers keep a last bind time and a last set time here through `getLong` and `putLong`. If such code ever wants to start afresh, the obvious move today is to write 0, which leaves an entry in the file that only looks like absence. There is one indirect route: the platform treats a null passed to the editor's `putString` as a removal, and our `putString` passes its value straight to the editor. That works for a key of any type, but clearing a long by writing a null string is hard to guess and harder to read.

So I add two small methods, `contains` and `remove`, each a thin pass to the platform operation of the same name. The preferences file already tracks presence per key, so no marker values or companion keys are needed, and the stored format does not move. Because both work on the key alone, one method of each serves strings, longs and booleans.

The other option the code hints at is a `getLong` that takes a default, as `getBoolean` already has. That would let a caller pick an unlikely number to stand for absence, but it only shifts the ambiguity to another value. For a boolean it is weaker still, since both possible defaults are also legal stored values, and a caller would have to read twice with different defaults and compare. It also does nothing for clearing. Changing what `getLong` returns for a missing key is out of the question, because the callers that keep times rely on today's result.

Take a key that was never written. `getLong` gives 0 now and will still give 0, while `contains` gives false. After `putLong(key, 0)`, `getLong` again gives 0 but `contains` gives true, so the two states finally differ. If the key holds 1700000000000, `getLong` gives that number; after `remove(key)` it gives 0 and `contains` gives false, whereas writing 0 instead would leave `contains` at true.

For keys, `remove` changes the file, so it takes the guard the writers use: a key that `StringUtils` reports empty is ignored and nothing is committed. It commits synchronously as they do, so the removal has been written out before the call returns, barring a failed commit, which is not reported here either. Removing an absent key is harmless. `contains` only looks, so it leaves the key unchecked, like the reading methods next to it. Checking presence and then reading are two separate calls, so another thread could remove the entry in between; the read would then simply return its default.

The comments need to follow. The header speaks only of reading and writing, so it has to cover removal and the presence check. The notes on `getLong` and on the one-argument `getBoolean` should point to `contains`, since that is where somebody meets the ambiguity. I also put a short remark beside the editor call in `putString` about null, so that the existing side effect is no longer a surprise. Its behaviour stays untouched.

A test should pin the three states of a long key: never written, written as 0, and removed after a non-zero value. It should check both `getLong` and `contains` in each. The same round for a boolean stored as false is worth having, along with a string that falls back to the given default after removal. Two more cases complete it: removing one key leaves a second key intact, and `remove` with an empty key changes nothing and throws nothing.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes string, long and boolean values in one private preferences file, which every
- * call fetches again from the application singleton. Writers ignore keys that StringUtils reports
- * empty and commit synchronously, so a value is on disk when they return. Readers fall back to a
- * default when the key is absent. The two public constants are key names that callers pass to
- * these methods.
+ * Reads, writes and removes string, long and boolean values in one private preferences file, which
+ * every call fetches again from the application singleton, and tells whether a key is stored.
+ * Writers and remove ignore keys that StringUtils reports empty and commit synchronously, so a
+ * change is on disk when they return. Readers fall back to a default when the key is absent. The
+ * two public constants are key names that callers pass to these methods.
  */
 package com.brinovio.crmapp.common.utils;
 
@@ -33,6 +33,7 @@
         // commit() writes synchronously before returning.
         SharedPreferences preferences = (CRMApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE));
         SharedPreferences.Editor editor = preferences.edit();
+        // A null value makes the platform drop the key; call remove() to do that on purpose.
         editor.putString(key, value);
         editor.commit();
     }
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Returns 0 when the key is absent, so a stored 0 and a missing key read the same.
+     * Returns 0 when the key is absent, so a stored 0 and a missing key read the same; use
+     * contains to tell them apart.
      */
     public static long getLong(String key) {
         return CRMApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getLong(key, 0);
@@ -77,7 +79,8 @@
     }
 
     /**
-     * A missing key reads as false; use the two-argument overload when absence must read as true.
+     * A missing key reads as false; use the two-argument overload when absence must read as true,
+     * and contains when absence must be told apart from a stored false.
      */
     public static boolean getBoolean(String key) {
         return (CRMApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)).getBoolean(key, false);
@@ -90,4 +93,27 @@
         return (CRMApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key, even one that equals the default
+     * of a reader. Like the readers, it does not check the key.
+     */
+    public static boolean contains(String key) {
+        return CRMApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Forgets the value stored under the key, whatever its type, so that readers return their
+     * default again. Removing an absent key is harmless. Uses the same empty-key guard and
+     * synchronous commit as the writers.
+     */
+    public static void remove(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences preferences = CRMApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
